An enum's constants are set up in separate helper methods only once there are more than 2000 of them, and that number is fixed. Enums with fewer constants but long constructor arguments can still outgrow the JVM's limit on method size. Callers should be able to choose the number for each generated type. Meaningless values should be refused, and types with no chosen number should split as they do today.

The number that decides when enum constant setup moves into helpers is `splitThreshold`, a private static field holding 2000. Its comment gives it two roles: the count above which setup is split, and the most constants one helper handles. It is not final, yet it is private and nothing offers a way to set it, so in practice it is a constant. The weakness is that it counts constants, while the JVM limits a method to 65535 bytes of code. The two only agree when each constant is cheap to build.

Take an enum with 1800 constants whose arguments cost about 40 bytes of code each. Today 1800 is not above 2000, so everything stays in one method, and 1800 times 40 is 72000 bytes, which is too much. With the threshold set to 500, the same enum is split into groups of 500, 500, 500 and 300, and the largest group needs about 20000 bytes. An enum with 4500 constants and no chosen number still gets 2000, 2000 and 500, because the starting value does not move.

I could simply lower the fixed number, but that would change the generated methods for every enum between the old and new values, including ones that work well. Estimating the code size of each constant would be more exact, but it means knowing the cost before the code is emitted, which is a far bigger change. A setting is the smallest thing that solves the problem. I make it belong to the generator instance rather than the class: one value shared by all instances would let a choice made for one type leak into the next, or into a compilation running alongside. The field is private, so no other class can depend on it being static. The 2000 moves into a named default that each instance starts from.

The lower bound needs care. At zero, the first constant would already exceed the limit, so a helper covering no constants would be requested before any real one. Negative values make no more sense. I reject anything below 1 with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made and not later in odd output. One is legal and gives each constant its own helper. I set no upper bound, since a caller with very cheap constants may reasonably want larger groups. The value has to be set before code is generated, and the method comment says so.

Tests should pin down that an untouched generator still splits only above 2000, that a threshold of 3 leaves three constants unsplit and turns four into groups of three and one, that setting one generator leaves another at the default, and that 0 and -1 throw. A small threshold also makes the split path testable with a tiny enum. One thing still has to be checked: the code that fills the values array probably grows with the constant count too, and this setting is not meant to shrink it.

@@ -21,10 +21,14 @@
      */
     private VarSymbol finallyVariable;
     /**
+     * Split threshold of a generator for which no other value has been set.
+     */
+    private static final int DEFAULT_SPLIT_THRESHOLD = 2000;
+    /**
      * Enum constant count above which constant setup moves into helper methods, and the most
-     * constants one helper handles.
-     */
-    private static int splitThreshold = 2000;
+     * constants one helper handles; setEnumSplitThreshold changes it for this generator only.
+     */
+    private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 
     public StatementCodeGenerator(CompilationResult context) {
         super(context);
@@ -247,6 +251,20 @@
     }
 
     /**
+     * Sets how many enum constants may be set up in one method. An enum with more constants than
+     * this gets helper methods that handle at most this many each. Constants with long argument
+     * lists may need a value below the default to keep every method within the JVM limit of 65535
+     * code bytes. Has to be called before code is generated; types other than enums ignore it.
+     */
+    public void setEnumSplitThreshold(int constantCount) {
+        // Below 1 the split would ask for helpers that cover no constant.
+        if (constantCount < 1) {
+            throw new IllegalArgumentException("Enum split threshold must be at least 1: " + constantCount);
+        }
+        this.splitThreshold = constantCount;
+    }
+
+    /**
      * With isCached true, scope must already exist, so initContext has to run first; interfaces
      * and base types get no class-literal field and leave cachedVariable null.
      */
